When the listener runs on its own thread, it takes only one datagram each time the selector reports the channel as readable. It then goes back to waiting on the selector, even if more datagrams are already queued. During a burst, every packet costs a full selector pass while the kernel buffer keeps filling, which risks lost packets.

The running listener should handle everything already waiting before it waits again, in the same order, and shutdown should still take effect between packets. Callers that poll with select(timeout) must keep getting at most one datagram per call.

The run method is documented as blocking on the selector and dispatching datagrams until shutdown closes the selector. Inside it, when the key is readable and belongs to the listener's channel, there is exactly one channel.receive. Whatever else sits in the socket queue stays there until the selector has reported the channel again. The result is correct, but each datagram costs its own trip through the selector as well as its own receive.

That price hurts most when it is least affordable. A UDP socket has a finite kernel buffer, and once it is full, further datagrams are dropped without any notice to the application. In a burst, the time spent asking whether the channel is readable is time not spent emptying that buffer, and the answer is already known to be yes. The channel itself says when it is empty, because a non-blocking receive returns null when nothing is waiting.

So I want run to keep receiving until that null arrives, and only then go back to the selector. For ten queued datagrams, the present code makes ten selector passes and ten receives. The new code makes one pass and eleven receives, the last of which finds nothing. For a lone datagram the balance tips slightly the other way, with one extra receive that returns null. I accept that, since a quiet listener has time to spare.

The select method holds the same receive and slice sequence, and it is tempting to drain there too. I decide against it. The program's connection inspectors poll it, some in loops of the form select( 50 ) > 0, and one waits up to 500 milliseconds for an answer and then tests the result. They are probably written with one datagram per call in mind. The return value counts ready keys, not packets, so a caller has no way to notice that a single call delivers several. Polling therefore stays at one datagram per call.

What the two methods should share is the handling of a single datagram. Today the room check, mark, receive, limit, reset and slice steps are written out twice, with the position and limit restored in both. Wrapping a second loop around one of those copies would make them harder to keep in step. I move the sequence into a private method, receivePacket, which select calls once and run calls in a loop. Being private, it cannot clash with a method of the same name in a subclass.

The method has to tell its caller whether to go on, so it returns a boolean. The value comes from the sender address and not from the number of bytes. An empty UDP datagram is legal: receive returns an address for it while the buffer position does not move. If I judged by bytes, one empty datagram in the middle of a burst would end the loop early. With the address as the test, onPacket gets an empty slice, as it does today, and the loop continues.

A concrete case makes the buffer handling easy to check. Suppose the position is 100 and datagrams of 40, 0 and 60 bytes are queued. Under the present lines, the first pass yields a slice of bytes 100 to 139 and position 140, the second an empty slice with the position still at 140, and the third bytes 140 to 199 and position 200. The new lines produce the same three slices and the same final position, but within one pass, followed by a fourth receive that returns null and leaves the position at 200.

The room check must come before every receive, not once per burst, since a burst can cross the end of the buffer. Take a capacity of 200000, a maxPacketSize of 65535 and a position of 134400. The room is 65600, so a 100-byte datagram is accepted and the position becomes 134500. Now only 65500 bytes remain, less than maxPacketSize, so a fresh buffer is allocated and the next datagram starts at 0. The earlier slice still refers to the old buffer and keeps its bytes. Because the check lives inside receivePacket, the loop gets this without any extra care.

One small consequence is that the final receive, the one that returns null, can trigger that allocation itself when a burst ends near the end of the buffer. Nothing is wasted by this, because the next real datagram would need the fresh buffer anyway. It only happens a little earlier.

Shutdown needs more thought than before. It closes the selector first and the channel afterwards. Today run meets the selector again after every datagram, so it notices the closure at once. A plain drain under steady traffic might never get there and would go on receiving until the channel itself was closed under it. I therefore test selector.isOpen() after each handled datagram and leave the loop when it is false. This also covers a handler that calls shutdown from within onPacket: no further datagram is taken after the current one.

A narrow race remains, in which the selector is still open at the check and the channel closes before the next receive. That receive then throws, and according to the comment on run, other exceptions are printed and the loop goes on, so the next visit to the selector ends the thread. The same window already exists between the readiness report and today's single receive, so I do not add a special case for it.

An exception from onPacket deserves a similar look. The position and limit are restored before the handler is called, in the old lines as in the new, so a failing handler leaves the buffer ready for use. The exception leaves the drain loop and is printed by run. Any datagrams still queued keep the channel readable, so the selector reports it again at once and the rest of the burst follows in order. If the third of five packets fails, the fourth and fifth still arrive.

I also consider a fixed cap on the number of datagrams per pass. Caps usually exist to share a thread fairly between channels, but the loop only ever receives from the one channel it compares against, so there is nothing to be fair to. Shutdown, the other reason to return to the selector, is covered by the isOpen test. A cap would add a number to tune with no clear basis for choosing it. Subclasses that override run may do extra work around it, and that still has to be checked, but the drain itself calls only onPacket.

A test should queue several datagrams on a loopback socket before run starts, one of them empty, and expect onPacket to see all of them in order with the right contents. A second should queue two and call select once, expecting exactly one delivery, then call it again for the other. A third should call shutdown from inside onPacket while more datagrams are waiting and assert that none follows. Finally, a handler that throws on one packet must not cost the ones behind it. I also bring the comments on the class, select and run into line, because they describe the two ways of receiving as alike.

@@ -2,7 +2,8 @@
  * Receives UDP datagrams on one non-blocking DatagramChannel through a Selector and hands each one
  * to onPacket as its own ByteBuffer slice. A caller constructs the listener and calls init to bind
  * and register the channel. It then either runs it on a thread through run, which loops until
- * shutdown closes the selector, or polls it with select(timeout). Received datagrams are packed
+ * shutdown closes the selector and empties the socket queue on each wake-up, or polls it with
+ * select(timeout), which takes at most one datagram per call. Received datagrams are packed
  * one after another into a shared direct buffer. When too little room is left, a fresh buffer is
  * allocated, so slices already handed out keep their bytes. Subclasses supply onPacket and may
  * reply through send.
@@ -153,9 +154,9 @@
     }
 
     /**
-     * Waits up to timeout milliseconds for one round of ready keys and handles them like one pass
-     * of run. It returns the number of ready keys, or 0 when nothing was ready or an error was
-     * logged.
+     * Waits up to timeout milliseconds for one round of ready keys and handles at most one
+     * datagram; unlike run, it leaves any others queued for the next call. It returns the number
+     * of ready keys, or 0 when nothing was ready or an error was logged.
      */
     public int select(long timeout) {
         int result = 0;
@@ -180,33 +181,9 @@
                     // канал готов прочитать данные?
                     if (key.isReadable() && c == channel) {
                         
-                        if (directByteBuffer.capacity() - directByteBuffer.position() < maxPacketSize) {
-                            directByteBuffer = ByteBuffer.allocateDirect(byteBufferCapacity);
-                        }
-                        
-                        // Example: with position 100, a 40-byte datagram moves position to 140.
-                        // The limit becomes 140 and reset returns to the mark 100, so the slice
-                        // covers exactly bytes 100 to 139. Position then goes to 140 and the limit
-                        // back to capacity, so the next datagram lands after it.
-                        directByteBuffer.mark();
-                        SocketAddress clientAddress = channel.receive(directByteBuffer);
-                        // In non-blocking mode, receive returns null when no datagram was actually
-                        // waiting, and nothing is sliced.
-                        if (clientAddress != null) {
-                            {
-                                directByteBuffer.limit(directByteBuffer.position());
-                                directByteBuffer.reset();
-
-                                ByteBuffer packet = directByteBuffer.slice();
-
-                                directByteBuffer.position(directByteBuffer.limit());
-                                directByteBuffer.limit(directByteBuffer.capacity());
-
-                                // onPacket runs on the selecting thread, so a slow handler delays
-                                // later datagrams.
-                                onPacket(clientAddress, packet);
-                            }
-                        }                            
+                        // Only one datagram per call: pollers cannot tell from the result how many
+                        // were handled.
+                        receivePacket();
                     }
                 }
             }
@@ -225,8 +202,9 @@
     }
 
     /**
-     * Blocks on the selector and dispatches datagrams with the same buffer handling as select,
-     * until shutdown closes the selector; other exceptions are printed and the loop goes on.
+     * Blocks on the selector and, on each wake-up, dispatches every datagram already waiting
+     * before blocking again, until shutdown closes the selector; other exceptions are printed and
+     * the loop goes on.
      */
     @Override
     public void run() {
@@ -250,28 +228,11 @@
 
                     if (key.isReadable() && c == channel) {
 
-                        // проверяем capacity
-                        if (directByteBuffer.capacity() - directByteBuffer.position() < maxPacketSize) {
-                            directByteBuffer = ByteBuffer.allocateDirect(byteBufferCapacity);
-                        }
-
-                        // receive data
-                        directByteBuffer.mark();
-                        SocketAddress clientAddress = channel.receive(directByteBuffer);
-                        if (clientAddress != null) {
-
-                            {
-                                // подготовка для чтения
-                                directByteBuffer.limit(directByteBuffer.position());
-                                directByteBuffer.reset();
-
-                                ByteBuffer packet = directByteBuffer.slice();
-
-                                // подготовим для записи
-                                directByteBuffer.position(directByteBuffer.limit());
-                                directByteBuffer.limit(directByteBuffer.capacity());
-
-                                onPacket(clientAddress, packet);
+                        // receive data until the socket queue is empty
+                        while (receivePacket()) {
+                            // shutdown closes the selector first, so a long burst cannot delay it.
+                            if (!selector.isOpen()) {
+                                break;
                             }
                         }
                         
@@ -293,6 +254,43 @@
     }
 
     /**
+     * Takes one waiting datagram, if there is one, into the shared buffer and hands it to onPacket
+     * as its own slice. It returns false only when nothing was waiting, so an empty datagram still
+     * counts as received.
+     */
+    private boolean receivePacket() throws IOException {
+        // проверяем capacity
+        if (directByteBuffer.capacity() - directByteBuffer.position() < maxPacketSize) {
+            directByteBuffer = ByteBuffer.allocateDirect(byteBufferCapacity);
+        }
+
+        // Example: with position 100, a 40-byte datagram moves position to 140. The limit becomes
+        // 140 and reset returns to the mark 100, so the slice covers exactly bytes 100 to 139.
+        // Position then goes to 140 and the limit back to capacity, so the next datagram lands
+        // after it.
+        directByteBuffer.mark();
+        SocketAddress clientAddress = channel.receive(directByteBuffer);
+        // In non-blocking mode, receive returns null when no datagram was actually waiting.
+        if (clientAddress == null) {
+            return false;
+        }
+
+        // подготовка для чтения
+        directByteBuffer.limit(directByteBuffer.position());
+        directByteBuffer.reset();
+
+        ByteBuffer packet = directByteBuffer.slice();
+
+        // подготовим для записи
+        directByteBuffer.position(directByteBuffer.limit());
+        directByteBuffer.limit(directByteBuffer.capacity());
+
+        // onPacket runs on the selecting thread, so a slow handler delays later datagrams.
+        onPacket(clientAddress, packet);
+        return true;
+    }
+
+    /**
      * Closing the selector first wakes a thread blocked in run or select so it can exit; the
      * channel is closed afterwards.
      */
